The page indicator can only sit in the middle of its view. A screen that wants the bars flush with the left or right edge, or with the start or end side in a right-to-left layout, has no way to ask for that. Let callers choose the horizontal alignment, with centred as the default. The chosen alignment must also hold when the page count or bar sizes change after layout. Today the row keeps the position worked out for the old values, so even a centred row drifts off centre. Vertical centring and bar order stay as they are.

The horizontal position of the row is fixed by one expression in `onSizeChanged`. It takes the view width, subtracts the row width (one selected bar plus `pageCount - 1` normal bars and gaps), halves the result and stores it in `startX`. The setters can change only the page count and sizes in that expression, not how it places the row, so centring is the only placement on offer. A screen that wants the bars at an edge would have to resize or shift the whole view around them.

The same place has a second weakness that an alignment option would make worse. `startX` and `startY` are computed only when the view size changes, using whatever page count and sizes apply at that moment. `setPadding`, for example, stores a new gap in pixels and leaves the start point alone. Callers pass a page count through `setViewPagerCount`, and one of them does so while binding list data, which can probably happen on a view that is already laid out. The row then grows or shrinks from a stale start point.

Some numbers show the effect, all in pixels. Take a view 100 wide with a selected bar of 10, normal bars of 4 and gaps of 4. With three pages the row is 26 wide and `startX` is 37, which is correct. If the count then becomes five without a resize, the row is 42 wide, but `startX` stays 37 and the row covers 37 to 79 instead of 29 to 71. If the view is laid out while the count is still 0, the formula gives a row width of 2 and a `startX` of 49, and three pages set later cover 49 to 75.

With a right-aligned row, that staleness becomes far more visible. Three pages give a start of 74, and five pages drawn from the same 74 would end at 116, outside the 100-pixel view. I therefore don't want to add an alignment choice on top of a start point that can be out of date. Both belong to the same job, which is putting the row where the caller asked for it.

I move the calculation into a private `updateStartPoint` and call it from `onDraw` before the loop. `onSizeChanged` is left with storing the width and height. The alternative is to call the calculation from every setter that affects the row width or height, plus the new one. That spreads the rule over several methods, and the next size option could easily miss it. The work per draw is a handful of arithmetic operations and allocates nothing, which is small next to the `RectF` that the loop already creates for each bar.

For the option itself I use the platform's `Gravity` constants rather than a new enum. Android developers already know them, and `setHorizontalGravity` matches the method of the same name on `LinearLayout`. The field starts as `Gravity.CENTER_HORIZONTAL`, and the centred branch keeps the same arithmetic, including the division by `2f` and the truncation to an integer. A caller that never touches the option and sets everything before layout gets the same start point as now.

`START` and `END` need the layout direction, so I resolve them with `Gravity.getAbsoluteGravity`. `layoutDirection` exists only from API 17, so I guard it with a `Build.VERSION` check and assume left-to-right below that level. In a right-to-left layout `START` puts the row against the right edge. It does not mirror the bars: the first page remains the leftmost one, and the comment on the setter says that the order never changes.

Masking with `HORIZONTAL_GRAVITY_MASK` means that a combined value such as `LEFT or TOP` still works, with the vertical part ignored. Anything that is neither left nor right after masking, including `FILL_HORIZONTAL`, falls into the centred branch. A row wider than the view gets a start of 0 when left-aligned, so it overflows on the right. Right-aligned, its start is negative and it overflows on the left. With a count of 0 the start point is meaningless, but the loop draws nothing, so that does no harm.

`setHorizontalGravity` calls `invalidate`, so a change on a visible indicator shows without any other trigger. The size setters keep their present behaviour and don't request a redraw themselves; the next draw simply picks up a matching start point. The comment at the top of the file and the one on `startX` both describe a centred start point, the former as a result of `onSizeChanged`, so both need rewording.

A test should use the 100-pixel view with three pages and check starts of 0, 37 and 74 for left, centre and right. It should then raise the count to five without resizing and expect 0, 29 and 58. A further case should check that `START` in a right-to-left layout matches `RIGHT`, and one with no alignment set should match the centred result.

@@ -3,9 +3,9 @@
  * wider and in a different colour from the rest. The host feeds scroll events into onPageScrolled
  * and onPageSelected, which store the current index, the next index and the fractional offset,
  * then request a redraw. onDraw reads that shared state to shrink the current bar and grow the
- * next one by the same amount while cross-fading their colours. onSizeChanged computes the centred
- * start point from the page count and sizes in effect at that moment, and the size setters take dp
- * values and convert them to pixels.
+ * next one by the same amount while cross-fading their colours. onSizeChanged stores the view size,
+ * from which every draw works out the start point of the row for the chosen horizontal gravity,
+ * page count and bar sizes. The size setters take dp values and convert them to pixels.
  */
 package com.torvenix.bamenshenqi.usercenter.ui.widget
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import app.common.DisplayUtils
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
@@ -35,10 +36,15 @@
     private var height:Int = 0
 
     /**
-     * 指示器的绘制起点，使其在当前view中居中
+     * 指示器的绘制起点，水平方向由对齐方式决定，垂直方向始终居中
      */
     private var startX = 0
     private var startY = 0
+
+    /**
+     * Where the row sits across the view, as a horizontal Gravity value; centred by default.
+     */
+    private var horizontalGravity = Gravity.CENTER_HORIZONTAL
 
     var mPositionOffset = 0f
     var mAllOffset = 0f
@@ -95,6 +101,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateStartPoint()
         // With pageCount 0 the loop draws nothing.
         for (i in 0 until pageCount) {
             val rectF = RectF()
@@ -218,10 +225,29 @@
         super.onSizeChanged(w, h, oldW, oldH)
         width = w
         height = h
-        // Centres the row, whose total width is one selected bar plus (pageCount − 1) normal bars
-        // and gaps: a 100-pixel view with three pages, select 10, normal 4 and padding 4 gives a
-        // 26-pixel row and startX 37.
-        startX = ((width - (selectLineWidth + (pageCount - 1) * normalLineWidth + (pageCount - 1) * padding)) / 2f).toInt()
+    }
+
+    /**
+     * Places the row for the current page count, sizes and horizontal gravity; onDraw calls it on
+     * every pass so that a later change to any of them cannot leave a stale start point. The row
+     * is one selected bar plus (pageCount − 1) normal bars and gaps: a 100-pixel view with three
+     * pages, select 10, normal 4 and padding 4 has a 26-pixel row, so startX is 0 for left, 37 for
+     * centre and 74 for right.
+     */
+    private fun updateStartPoint() {
+        val rowWidth = selectLineWidth + (pageCount - 1) * normalLineWidth + (pageCount - 1) * padding
+        // layoutDirection is only available from API 17; older devices are always left-to-right.
+        val direction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutDirection
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+        val absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity, direction)
+        startX = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> width - rowWidth
+            else -> ((width - rowWidth) / 2f).toInt()
+        }
         startY = ((height - lineHeight) / 2)
     }
 
@@ -254,6 +280,16 @@
         normalBlue = color and 0xff
     }
 
+    /**
+     * Aligns the row to one side of the view or centres it. Takes Gravity.LEFT, RIGHT, START, END
+     * or CENTER_HORIZONTAL; START and END follow the layout direction. Any other horizontal value
+     * centres the row, and vertical flags are ignored. The order of the bars never changes.
+     */
+    fun setHorizontalGravity(gravity: Int) {
+        horizontalGravity = gravity
+        invalidate()
+    }
+
     fun setPadding(padding: Int) {
         this.padding = DisplayUtils.dip2px(context, padding.toFloat())
     }
